The code that picks which menu to show is hard to follow. The list of ad actions, which is the simplest case, sits at the very end behind a negated condition. The code then asks for the boost state a second time to tell the remaining cases apart, and it walks the ad actions with a hand-driven iterator, unlike the boost options. Please make the choice of layout read plainly from the top, with one answer to whether boosting is on. The menus, their order and their click behaviour must stay exactly as they are.

The choice of layout starts from a local called booleanValue, taken from mutableValue, which is this.boostState. The first test is !booleanValue || socialPostDisplay == null, so the first thing a reader meets is everything that is not the ad-action list. The ad-action list is the else side, and it only appears after the Delete item has been emitted. To learn when it runs I have to negate a two-part condition in my head and carry the result to the bottom of the method.

Inside the first side there is a second oddity: the code calls mutableValue.getValue() again, although the answer is already in a local. That makes it look as if the value could differ between the two tests. Between them are only an e0 and a q(false) call, and neither is handed the state. Within a single pass the two reads should therefore agree, and one named answer says that better than two reads. I call the local boosting, because booleanValue describes its type and not its meaning.

The third oddity is the loop. The ad-action path asks for listIterator(0), drives it with hasNext and casts every next() to AdAction. Nothing in the loop uses the index, goes backwards or alters the list, so a list iterator buys nothing. The boost-option path already uses an enhanced for over an Iterable cast, and I follow that form so both lists read alike. The ListIterator import then has no use in the code I am replacing, and that loop looks like its only user, so it goes too.

I put the positive test first: boosting && socialPostDisplay != null leads straight to the ad-action list, and else holds the rest. An early return after the ad-action list would also work, but it would mean shifting the whole remaining body one level left to gain little. Extracting a method per layout is another option. It would have to pass the composer and several locals around, and it reaches much further than the awkwardness I want to remove. Keeping the else leaves the long full-menu body at its present depth.

Take boostState true with a find present. Today !true || false is false, so control goes to the far else, opens group 2011263872 and emits one item per ad action. With the new order, true && true is true and the same group is opened with the same items. Now take boostState true, no find and canChat true. Today !true || true is true, the empty group 2011538718 is opened and closed, the second read gives true, and group 2011698647 follows. Afterwards true && false is false, the else opens and closes the same empty group, and boosting && canChat leads to the same 2011698647.

The group keys are the part I must not disturb, since the composer probably uses them to match stored slots between passes. Each key stays with its own layout, and the order of calls inside each layout does not change. In the ad-action loop the change check still covers clickAction, the handler, the find and the ordinal, in that order. The separate invoker variable goes: the ActionInvoker is assigned to onActionClick and then stored with p0, so the stored object and the one given to the item are still the same. Its kind stays 13.

The cast on the result of AdActionLists.forPost is the one place to check when compiling. The present code casts each element to AdAction, so the declared element type is probably either AdAction or unspecified, and the Iterable cast is accepted in both cases, at worst with an unchecked warning. Iterating a list from its start gives the same order as listIterator(0), and an empty list still opens and closes its group without emitting an item.

A test should pin the layout choice over the combinations of boostState, find and canChat, using a composer that records group keys and emitted labels. The most telling cases are boostState true with a find, where canChat must make no difference, and boostState true without a find, where canChat decides between the boost options and the full menu. A second pass with unchanged inputs should reuse the stored ad-action handler, and a different find should build a new one.

@@ -9,8 +9,6 @@
 package app.library;
 
 import android.content.Context;
-
-import java.util.ListIterator;
 
 import actions.AdActionLists;
 import discover.ads.AdBoostOption;
@@ -121,21 +119,38 @@
             return Unit.INSTANCE;
         }
         b1.h1_2 mutableValue = this.boostState;
-        boolean booleanValue = ((Boolean) mutableValue.getValue()).booleanValue();
+        boolean boosting = ((Boolean) mutableValue.getValue()).booleanValue();
         SocialPostDisplay socialPostDisplay = this.find;
         Function0 clickAction = this.onAction;
         // Marker compared with each cached slot value; finding it means no handler has been stored
         // yet, so one must be built.
         Object composerEmptyMarker = b1.n_2.a;
         boolean canChat = this.canChat;
-        // This branch runs when boostState is false or find is null, and it opens with an empty
-        // group; the ad-action path is the else side.
-        if (!booleanValue || socialPostDisplay == null) {
+        if (boosting && socialPostDisplay != null) {
+            // Ad-action path: one item per action from AdActionLists.forPost, in list order.
+            composer.e0(2011263872);
+            for (AdAction adAction : (Iterable<AdAction>) AdActionLists.forPost(socialPostDisplay)) {
+                e2.f_2 actionIcon = adAction.icon();
+                String actionLabel = adAction.label;
+                boolean actionChanged = composer.g(clickAction);
+                Function2 handler = this.actionHandler;
+                // The change check covers onAction, actionHandler, the find and the action's
+                // ordinal, so a new find rebuilds every handler.
+                boolean actionInvalid = actionChanged | composer.g(handler) | composer.g(socialPostDisplay) | composer.e(adAction.ordinal());
+                Object onActionClick = composer.R();
+                if (actionInvalid || onActionClick == composerEmptyMarker) {
+                    onActionClick = new ActionInvoker(clickAction, handler, socialPostDisplay, adAction, 13);
+                    composer.p0(onActionClick);
+                }
+                UiHelpersKt.FrostedMenuItem(actionIcon, actionLabel, null, (Function0) onActionClick, composer, 0, 4);
+            }
+            composer.q(false);
+        } else {
+            // Both remaining layouts open with an empty group.
             composer.e0(2011538718);
             composer.q(false);
-            // Reads boostState again; a true value here means find is null, so this case is
-            // boostState true, no find and canChat true.
-            if (((Boolean) mutableValue.getValue()).booleanValue() && canChat) {
+            // Boosting without a find: canChat selects the boost-option list.
+            if (boosting && canChat) {
                 composer.e0(2011698647);
                 // Emits one item per AdBoostOption entry, in declaration order.
                 for (AdBoostOption adBoostOption : (Iterable<AdBoostOption>) AdBoostOption.entries) {
@@ -427,32 +442,6 @@
                 }
                 UiHelpersKt.FrostedMenuItem(deleteIcon, "Delete from workspace", deleteColor, (Function0) onDeleteClick, composer, 48, 0);
             }
-        } else {
-            // Ad-action path: one item per action from AdActionLists.forPost, iterated from index
-            // 0.
-            composer.e0(2011263872);
-            ListIterator listIterator = AdActionLists.forPost(socialPostDisplay).listIterator(0);
-            while (listIterator.hasNext()) {
-                AdAction adAction = (AdAction) listIterator.next();
-                e2.f_2 actionIcon = adAction.icon();
-                String actionLabel = adAction.label;
-                boolean actionChanged = composer.g(clickAction);
-                Function2 handler = this.actionHandler;
-                // The change check covers onAction, actionHandler, the find and the action's
-                // ordinal, so a new find rebuilds every handler.
-                boolean actionInvalid = actionChanged | composer.g(handler) | composer.g(socialPostDisplay) | composer.e(adAction.ordinal());
-                Object onActionClick = composer.R();
-                if (actionInvalid || onActionClick == composerEmptyMarker) {
-                    // ActionInvoker with kind 13 is stored first and then used as this item's
-                    // handler.
-                    ActionInvoker invoker = new ActionInvoker(clickAction, handler, socialPostDisplay, adAction, 13);
-                    composer.p0(invoker);
-                    onActionClick = invoker;
-                }
-                UiHelpersKt.FrostedMenuItem(actionIcon, actionLabel, null, (Function0) onActionClick, composer, 0, 4);
-            }
-            // Closes the group opened at the start of the ad-action path.
-            composer.q(false);
         }
         // Every path, including the early skip, returns Unit.
         return Unit.INSTANCE;
